The delete screen's category adapter says the same thing several times over. The tap handler has two nearly identical branches that differ only in a true or false, and the binding code spells out the type line's formatting twice and looks the same row up again for every field. Anyone changing how a tap is reported, or how the type line is formatted, has to make the change twice and can easily miss one copy. Please simplify this so each rule is stated once. Selection, reporting to the activity, displayed texts and row refresh must stay exactly as they are.

The tap handler asks whether the item at adapterPosition is selected and then runs one of two blocks. Each block writes the flag, calls activity.setDeleteList with the item and a boolean, and calls notifyDataSetChanged. The only difference between them is the boolean, and it is always the opposite of what the condition has just read. So this is a toggle written out as two cases, and the comment explaining why every row is rebound sits in only one of them.

The binding code has the same shape. It starts typeText as an empty string that is never used, because both branches overwrite it, and each branch then repeats the full String.format call on R.string.custom_category_type. The real decision is only which name goes in: searchcon_name when yahoocategory_namezhtw is empty, yahoocategory_namezhtw otherwise. On top of that, mList[position] is written five times in the method, although every use means the same row.

I want to take the item into a local once per tap and once per bind, and then state each rule a single time. In the handler that means setting isSelected to its negation and passing the resulting flag to setDeleteList. In the binding code it means letting the if expression choose just the name, with one format call after it. The empty initial value and the mutable variable go away, because the chosen name can be a val.

I considered moving the toggle or the row text into helper functions, but each would have exactly one call site, and the code is short enough to read in place once the repetition is gone. I also considered replacing String.format with the getString overload that takes arguments. That overload formats with the locale from the resources configuration rather than the default one, so it is not strictly the same call, and a tidy-up should not raise that question. I keep String.format and the same two string resources. For the name I keep a plain if and else, so the existing isEmpty test stays as it is and a blank but non-empty name still counts as a name.

Order matters in the handler. Today the flag is changed before the activity is told, and the rows are rebound last. I keep that sequence, so whatever setDeleteList does with the item, it still sees the new flag value. Reading the item once is safe because the listener runs straight through on the main thread, and all the current lookups in one tap are meant to hit the same row. If adapterPosition were ever -1, the first lookup would throw now and would throw afterwards too; I am not changing that here.

Take a row whose isSelected is false. Under the present lines a tap goes to the else branch, sets true, calls setDeleteList with true and refreshes. Under the new lines the negation gives true, the same item and true are passed, and the same refresh follows. A second tap gives false on both sides. For the text, take an item with an empty yahoocategory_namezhtw and searchcon_name "Shoes": both versions put "Shoes" into the type format string. With yahoocategory_namezhtw set to "Bags", both put "Bags" there.

The platform line and the checkbox only need to read from the local item. While I am there I name the converted platform tag, so the long nested call becomes two readable steps in the same order: platform_id to PlatformType, then to tag text, then into the format string. The checkbox is still set from isSelected on every bind, which is what the full rebind after a tap depends on. The activity builds this adapter with itself and its category list, and nothing about that changes.

A test should pin down that two taps on one row report true and then false for the same item, that the flag already holds the new value when the report arrives, and that the checkbox matches it after the rebind. For binding, one item with an empty yahoocategory_namezhtw and one with it filled cover both names.

@@ -42,19 +42,12 @@
             // The whole row is the tap target, and adapterPosition is read at tap time so the
             // toggle hits the item the holder currently shows.
             llCategoryRoot.setOnClickListener {
-                if (mList[adapterPosition].isSelected) {
-                    mList[adapterPosition].isSelected = false
-                    activity.setDeleteList(mList[adapterPosition], false)
-                    // Rebinding every row is what makes the checkbox follow the new isSelected
-                    // value.
-                    notifyDataSetChanged()
-
-                } else {
-                    mList[adapterPosition].isSelected = true
-                    activity.setDeleteList(mList[adapterPosition], true)
-                    notifyDataSetChanged()
-
-                }
+                val category = mList[adapterPosition]
+                category.isSelected = !category.isSelected
+                activity.setDeleteList(category, category.isSelected)
+                // Rebinding every row is what makes the checkbox follow the new isSelected
+                // value.
+                notifyDataSetChanged()
             }
         }
 
@@ -68,22 +61,23 @@
     }
 
     override fun onBindViewHolder(holder: CustomCategoryDeleteRecyclerViewAdapter.ViewHolder, position: Int) {
-        var typeText = ""
+        val category = mList[position]
+
         // Falls back to searchcon_name when yahoocategory_namezhtw is empty, so the type line
         // always gets one of the two names in the same format string.
-        if (mList[position].yahoocategory_namezhtw.isEmpty()) {
-            typeText = String.format(context.getString(R.string.custom_category_type), mList[position].searchcon_name)
+        val typeName = if (category.yahoocategory_namezhtw.isEmpty()) {
+            category.searchcon_name
         } else {
-            typeText = String.format(context.getString(R.string.custom_category_type), mList[position].yahoocategory_namezhtw)
+            category.yahoocategory_namezhtw
         }
-        holder.tvType.text = typeText
+        holder.tvType.text = String.format(context.getString(R.string.custom_category_type), typeName)
 
         // platform_id is mapped to a PlatformType, turned into tag text by convertPlatformTag,
         // then placed into the platform format string.
-        val platformText = String.format(context.getString(R.string.custom_category_platform), context.convertPlatformTag(PlatformType.getPlatformType(mList[position].platform_id)))
-        holder.tvPlatform.text = platformText
+        val platformTag = context.convertPlatformTag(PlatformType.getPlatformType(category.platform_id))
+        holder.tvPlatform.text = String.format(context.getString(R.string.custom_category_platform), platformTag)
 
-        holder.cbSelectDelete.isChecked = mList[position].isSelected
+        holder.cbSelectDelete.isChecked = category.isSelected
     }
 
 
